The sticker strip adapter is harder to follow than its job deserves. The number of cells and the place of the view-all cell are two unrelated bare numbers that have to agree, the same lookup of a sticker's path is spelled out in three places, the category for view-all is worked out inside a click handler, and the constructor copies its arguments into fields by hand. Tidy this up so the strip's layout is stated once and the binding code reads plainly. What the strip shows, what each tap passes on and how the adapter is constructed must stay exactly as they are.

The adapter always reports six cells, whatever the length of myList, and onBindViewHolder treats position 5 as the view-all button and everything else as a sticker image. Those two facts are really one fact, that the view-all cell is the last cell, but the code writes them as a 6 in getItemCount and a 5 in the bind condition. Nothing ties them together. If someone changes the 6 to 8 and forgets the 5, the button ends up in the middle of the strip with stickers after it.

The second awkwardness is the expression this.myList.get(position).imagePath. It appears in the Glide load, in the sticker tap handler and again in the view-all handler. In the last of these, position can only be 5, so a reader has to carry the outer condition into the lambda to see which sticker supplies the category. The handler then splits the path and indexes into the parts, so the one thing it does, passing a category name to function, is buried under string work.

The class header adds noise of its own. context and myList arrive as plain parameters, are declared again as properties, and are assigned in an init block, while function in the same header is already declared as a property directly. Declaring all three the same way says the same thing with none of the copying. I keep them as var with the same names, order and types, so they remain readable and writable from outside. StickerAdapter constructs this class with positional arguments, context, then the sticker list, then function, and that call keeps compiling unchanged.

For the layout I introduce CELL_COUNT as 6 and derive VIEW_ALL_POSITION from it as CELL_COUNT - 1, which is 5. Deriving one from the other matters more than naming them: two independent named values could still drift apart. They are private because nothing outside needs them. I do not derive the count from myList.size, tempting as that looks, because it would change how many cells a list of another length produces, and this work is not meant to alter the strip.

For the lookup I add a small private function, imagePathAt, which reads myList each time it is called. The obvious alternative is a local value at the top of onBindViewHolder, shared by the load and the handlers, but that is not equivalent. myList is a var, and today the handlers read it at the moment of the tap. Capturing the path at bind time would freeze it if the list were replaced afterwards without a rebind. Calling the function inside each lambda keeps the present timing.

There is a stronger reason not to hoist the lookup. With a list of exactly five stickers, binding position 5 works today, since the view-all branch sets only a drawable, a scale type, padding and a listener; the sixth entry is needed only when the button is tapped. A lookup before the condition would make that bind throw. With viewAllCategory called only from within the listener, the five-sticker list still binds all six cells, and only a tap on the last one fails, as it does now.

The category itself is the segment before the file name. Take a sixth sticker whose imagePath is "a/b/cat/x.png". The present lines split it with a regex into "a", "b", "cat" and "x.png", then take index 4 - 2 and pass "cat". The new lines split on the plain string "/" and take the same index from the same four parts, so function again gets "cat". The slash has no special meaning as a pattern, so the regex buys nothing. A path ending in a slash, such as "a/b/cat/", also gives four parts either way, the last one empty, and the result is "cat" in both.

A path with no slash has one part, so the index is -1 and the access fails. I keep the conversion to an array so that this still raises the same array index exception, rather than whatever a list would throw. Substring helpers would be shorter, but they would quietly return the whole string in that case, which is a change of behaviour that nobody has asked for here.

One thing I leave alone: the view-all branch sets FIT_CENTER and padding of 8, and the sticker branch sets neither back. If a holder were reused from one kind of cell to the other it would probably keep them. That is a question of appearance, not of structure, so it belongs in separate work.

A test should pin down that getItemCount returns 6 for lists of different lengths, that tapping position 2 passes the third sticker's full imagePath, and that tapping position 5 with "a/b/cat/x.png" as the sixth path passes "cat". It is also worth checking that a five-sticker list binds position 5 without an exception, and that replacing myList after a bind changes what the next tap passes on, since those are the two behaviours a careless tidy-up would lose.

@@ -19,19 +19,11 @@
 
 import com.bumptech.glide.Glide
 
-class StickerImageAdapter( context: Context,  myList: List<Sticker_list.Sticker_listItem.Sticker>, var function: (String) -> Unit) : RecyclerView.Adapter<StickerImageAdapter.MyViewHolder>() {
-
-    var myList: List<Sticker_list.Sticker_listItem.Sticker>
-
-    var context: Context
-
-
-    init {
-        this.context = context
-        this.myList = myList
-    }
-
-
+class StickerImageAdapter(
+        var context: Context,
+        var myList: List<Sticker_list.Sticker_listItem.Sticker>,
+        var function: (String) -> Unit
+) : RecyclerView.Adapter<StickerImageAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.sticker_image_list_items, parent, false)
@@ -39,15 +31,15 @@
     }
     override fun getItemCount(): Int {
 
-        // The count ignores the length of myList, so the strip always has six cells, positions 0
-        // to 5.
-        return 6
+        // The count ignores the length of myList, so the strip always has the same number of
+        // cells, the last of them at VIEW_ALL_POSITION.
+        return CELL_COUNT
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        if(position == 5){
+        if(position == VIEW_ALL_POSITION){
 
             // Last cell is a "view all" button; the category name is the path segment before the file name
             holder.stickerImg.setImageResource(R.drawable.viewall)
@@ -55,15 +47,7 @@
             holder.stickerImg.setPadding(8,8,8,8)
 
             holder.stickerImg.setOnClickListener {
-
-                val str = this.myList.get(position).imagePath
-                val array = str.split("/".toRegex()).toTypedArray()
-
-
-                // For an imagePath such as "a/b/cat/x.png", split gives four parts, and array[4 -
-                // 2] is "cat".
-                function(  array[array.size - 2])
-
+                function(viewAllCategory())
             }
         }else {
 
@@ -71,18 +55,36 @@
             // full image at imagePath has loaded.
             Glide
                     .with(context)
-                    .load(this.myList.get(position).imagePath)
+                    .load(imagePathAt(position))
                     .thumbnail(Glide.with(context).load(R.drawable.temploading))
                     .into(holder.stickerImg)
 
             holder.stickerImg.setOnClickListener {
-
-
-                function(this.myList.get(position).imagePath)
-
+                function(imagePathAt(position))
             }
         }
    }
+
+    // Reads myList on every call, so a tap uses the list held at that moment.
+    private fun imagePathAt(position: Int) = myList.get(position).imagePath
+
+    // The category passed on by the view-all cell, taken from the sticker at that cell's position.
+    // Only called on a tap, so a myList of five stickers can still be bound.
+    private fun viewAllCategory(): String {
+
+        val segments = imagePathAt(VIEW_ALL_POSITION).split("/").toTypedArray()
+
+        // For an imagePath such as "a/b/cat/x.png", split gives four parts, and segments[4 - 2]
+        // is "cat".
+        return segments[segments.size - 2]
+    }
+
+    companion object {
+
+        // Five sticker images followed by the view-all button
+        private const val CELL_COUNT = 6
+        private const val VIEW_ALL_POSITION = CELL_COUNT - 1
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
